The Google sign-in part of the main activity base class relies on conventions that the code never states. The request code is a bare 0 in two methods, tied together only by comments, and the sign-out callback is untyped, so it casts its result and passes it through two more methods before anything happens. Someone changing one end can break the other without the compiler noticing. Make the request code self-explanatory and let the sign-out handling be type-checked and readable in one place. Sign-in, sign-out, log messages and Facebook result handling must behave exactly as today.

The Google part of this activity works, but it leans on two habits that hide what is going on. One is a literal 0 standing for a Google sign-in request. The other is a raw ResultCallback on sign-out, which throws away type information the API already provides and then restores it with a cast.

The request code shows up in startGoogleSignIn, which calls startActivityForResult(signInIntent, 0), and in onActivityResult, which tests requestCode == 0. Nothing but prose connects them: a comment beside each, the class comment, and the Javadoc on callbackManager all repeat the number. If somebody changes one literal, everything still compiles, and the Google result is handed to the Facebook callback manager, where handleSignInResult never sees it.

A private constant for that code fixes this, with both methods referring to it. I keep its value at 0. A more distinctive number is tempting, because 0 is an easy value to pick by accident, but subclasses or fragments may probably start activities of their own, and changing which code is claimed would change where their results go. That is a behaviour question, separate from readability. The constant's comment instead records that the value is reserved.

The sign-out side is more tangled. The callback is created as new ResultCallback() with no type argument, so onResult receives a plain Result and has to write (Status) result. It then calls onSignedOut, a method that exists only inside the anonymous class, which ignores its status and calls handleDisconnected, which finally logs and calls logoutGoogle. That is three methods for two statements, plus a cast the compiler cannot vouch for.

Signing out yields a Status, so ResultCallback<Status> is the natural declaration. With it, onResult takes a Status directly, the cast has no reason to exist, and neither does the import of Result. Should the callback type ever stop matching what signOut delivers, the compiler reports it, whereas the raw form would only fail at run time. I stay with an anonymous class and do not switch to a lambda, since that would rest on a language level I would first have to check in the build.

Once the callback is typed, onSignedOut has nothing left to do, so its body belongs in onResult. I fold handleDisconnected in as well. It is private and has only this one purpose, and its name is misleading: it runs after a sign-out, not when the client disconnects. EVOfflineActivity, a subclass, also declares a public handleDisconnected with a different return type. The two are unrelated because the base method is private, yet a reader could easily take one for an override of the other.

The fold must not alter the outcome. Today a successful Status and a failed one both lead to the "onDisconnected" log line followed by logoutGoogle, because nobody inspects the status. With the new lines the same two statements run in the same order for both. I do not add an isSuccess check, since that would leave the session logged in after a failed sign-out, which is a different policy. A short comment says that ignoring the status is deliberate, as the signature now makes the unused parameter more noticeable.

For incoming results, take requestCode 0. The present condition is true, so the intent is read by getSignInResultFromIntent and passed to handleSignInResult. With the constant equal to 0, the same branch is taken. Take requestCode 7: 7 == 0 is false now, and 7 compared with the constant is false afterwards, so it still goes to the Facebook callback manager. The debug line in the Google branch keeps its odd tag, because log output is not what this is about.

The comments need the same care as the code. The class comment and the callbackManager Javadoc both speak of code 0, and they should refer to the constant so that the number is stated once. The comment in startGoogleSignIn only explains what the literal means, so it can go. The one in onActivityResult still earns its place for explaining where the other results end up. Names that callers use, startGoogleSignIn and signOutGoogle among them, keep their signatures.

A test worth having would start the Google sign-in, capture the request code passed along with the intent, and feed that same code back through onActivityResult, checking that the Google branch handles it; a different code should reach the Facebook callback manager. For sign-out, delivering one successful and one failed Status should each cause exactly one logoutGoogle call. These checks pin the routing and the unconditional logout without depending on how the callback is written. The static Google API entry points probably make this awkward to set up as a plain unit test.

@@ -3,9 +3,9 @@
  * share and messenger dialogs, and a Google API client from the session manager, then hands over
  * to the subclass's initContent. Lifecycle hooks report resume, pause, window focus and stop to
  * the app controller, and the Google client connects in onStart and disconnects in onStop. Sign-in
- * results come back through onActivityResult: request code 0 is read as Google sign-in and every
- * other code is passed to the Facebook callback manager. The fragment helpers redraw a fragment by
- * detaching and reattaching it, and can pop the whole back stack.
+ * results come back through onActivityResult: GOOGLE_SIGN_IN_REQUEST_CODE is read as Google sign-in
+ * and every other code is passed to the Facebook callback manager. The fragment helpers redraw a
+ * fragment by detaching and reattaching it, and can pop the whole back stack.
  */
 package ro.dornevik.main;
 
@@ -30,7 +30,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.maps.MapsInitializer;
@@ -45,7 +44,14 @@
 	private static final String LOG_TAG = ICMainActivity.class.getSimpleName();
 	
 	/**
-	 * Created in onCreate. onActivityResult uses it for every result whose request code is not 0.
+	 * Sent with the Google sign-in intent and matched in onActivityResult. The value is reserved:
+	 * the result of any other request that used it would be read as a Google sign-in.
+	 */
+	private static final int GOOGLE_SIGN_IN_REQUEST_CODE = 0;
+	
+	/**
+	 * Created in onCreate. onActivityResult uses it for every result whose request code is not
+	 * GOOGLE_SIGN_IN_REQUEST_CODE.
 	 */
 	private CallbackManager callbackManager;
 	private ShareDialog shareDialog;
@@ -239,29 +245,19 @@
 			+ "__sessionState="
 			+ EVAppController.getInstance().getSessionManager().getSessionState());
 		Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
-		// Request code 0 is the value onActivityResult treats as a Google sign-in result.
-		startActivityForResult(signInIntent, 0);
+		startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE);
 	}
 	
 	public void signOutGoogle() {
-		Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(
-			new ResultCallback() {
-				@Override
-				public void onResult(Result result) {
-					// The result is cast to Status before being handed on. After sign-out
-					// completes, the session manager's Google logout runs.
-					onSignedOut((Status) result);
-				}
-				
-				public void onSignedOut(Status status) {
-					handleDisconnected();
-				}
-			});
-	}
-	
-	private void handleDisconnected() {
-		Logger.info(LOG_TAG, "onDisconnected");
-		EVAppController.getInstance().getSessionManager().logoutGoogle();
+		Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback<Status>() {
+			@Override
+			public void onResult(Status status) {
+				// The status is deliberately not checked: the session manager's Google logout runs
+				// whether or not the sign-out succeeded.
+				Logger.info(LOG_TAG, "onDisconnected");
+				EVAppController.getInstance().getSessionManager().logoutGoogle();
+			}
+		});
 	}
 
 	@Override
@@ -287,9 +283,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Code 0 matches startGoogleSignIn. Every other code, including results from
+		// Only startGoogleSignIn uses the Google code. Every other code, including results from
 		// loginWithFacebook, goes to the Facebook callback manager registered in onCreate.
-		if (requestCode == 0) {
+		if (requestCode == GOOGLE_SIGN_IN_REQUEST_CODE) {
 			Logger.debug("ICMAinActivity", "onActivityResultForGoogle");
 			GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 			handleSignInResult(result);
